When one of the photo info tests fails, the report says little about why. A wait that runs out does not name the step it belongs to. A dialog button that is missing surfaces as a bare NoSuchElementException without its label. These tests pass through the main screen, a details sheet and two pickers, and one ends in a write to the photo's EXIF, so the cause is hard to guess from a build log. A failure should name what was awaited or tapped, and a failed wait should also report what the screen, the dialog and the file hold. What the tests check must stay exactly as strict.

Both tests are long chains of steps. Most steps wait with screen.settle on a lambda and then click something. The lambda is all that settle receives, so it cannot know whether it is waiting for the Info button, the time fields or the rewritten EXIF date. It probably throws once its patience runs out, but whatever it throws cannot describe the step in words. A reader has to go from the stack trace to the line number and then guess what the screen shows at that moment.

The picker steps have a second weakness. They tap with dialogNodes().first and a predicate on the text, and Kotlin's first throws NoSuchElementException with a fixed message that only says no element matches the predicate. Two of the three picker taps look for the same text, OK, so the message separates neither them from each other nor them from the tap on the day. The tap helper has the same flaw: its generateSequence chain ends in first, so a node without a clickable ancestor fails without naming the node.

I want each wait to carry a short phrase for what it awaits, and a failed wait to report the state that matters. Three things matter here: the texts and the number of cells on the main screen, the contents of the dialog on top, and the photo's EXIF. A private extension on Screen named settleOn takes the phrase, the file and the same condition. It hands that condition to settle unchanged, so timing and strictness stay as settle defines them.

I considered printing the state at every step instead. That fills the log of passing runs, and the useful line still has to be picked out by hand. I also considered teaching settle itself to describe its state, but the EXIF of one particular file and the dialog's text fields are concerns of these tests. A wrapper in the test class keeps that knowledge beside the steps that need it.

settleOn catches Throwable rather than AssertionError, because I do not want to depend on which type settle throws. That is acceptable because nothing is swallowed: it always throws an AssertionError with the caught throwable as its cause, so the first stack trace survives. If the condition itself throws, the wrapper reports that in the same way, and the cause shows the real exception.

Describing a failure must not create a new one that hides it. ExifInterface(file) can throw if the file is missing, and reading the semantics could fail if a window is in a bad state. So each of the three parts is read inside runCatching, and a part that cannot be read is reported as unreadable together with its exception. The other parts still appear.

Take the wait for the new date in the second test. Suppose the file still carries 2023:07:14 12:00:00 with offset +02:00 and no position. Today the condition compares that with 2023:07:03 09:41:00, stays false, and the failure does not mention the old value. With settleOn the message starts with "Never settled on the new date in the photo's EXIF", and its EXIF line reads "date 2023:07:14 12:00:00, offset +02:00, position null". That shows at once that the write never happened, as opposed to a write in the wrong zone, which would show a different hour.

The time picker is the other telling case. The wait there needs exactly two nodes with a SetText action. If the picker opens without text input, the count is 0 and today nothing says so. The dialog line now begins with "0 text fields" and then lists the texts that are there. I count the fields separately because text reads a node's text, and an input field may well contribute nothing to that list. For a missing OK, tapInDialog fails with the label in quotes followed by the same dialog summary, where today there is only the NoSuchElementException.

The long condition at the end of the first test joins three checks with &&. It would be tempting to split it into three waits so that each gets its own phrase, but then the checks could pass at different moments instead of together, which is weaker. I keep it whole, because the list of screen texts already shows which of the three is absent. The assertEquals on the offset also stays as it is, since it prints both the expected and the actual value.

No new import is needed. The visible differences are limited to failures: a missing node now raises an AssertionError instead of a NoSuchElementException, and a wait that runs out raises an AssertionError around whatever settle throws. A passing run performs the same waits and taps in the same order. I do not plan a test for the messages themselves; the way to check them is to change one expected text temporarily and read the failure.

@@ -51,6 +51,33 @@
     private fun compose(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { compose(group.getChildAt(it)) } }
 
+    /** Settles on the condition; a failure names what was awaited, and what the screen, the dialog and the photo's EXIF hold instead. */
+    private fun Screen.settleOn(awaited: String, file: File, condition: () -> Boolean) {
+        try {
+            settle { condition() }
+        } catch (e: Throwable) {
+            val state = listOf(
+                part("Screen") { "${cells().size} cells, texts ${texts().joinToString(" | ")}" },
+                part("Dialog") { dialogState() },
+                part("EXIF") { exifState(file) },
+            )
+            throw AssertionError("Never settled on $awaited\n${state.joinToString("\n")}", e)
+        }
+    }
+
+    /** A part that cannot be read says so, rather than hide the failure being described. */
+    private fun part(name: String, read: () -> String) = "$name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+
+    private fun dialogState(): String {
+        val nodes = dialogNodes()
+        val texts = nodes.map { text(it) }.filter { it.isNotEmpty() }
+        return "${nodes.count { SemanticsActions.SetText in it.config }} text fields, texts ${texts.joinToString(" | ")}"
+    }
+
+    private fun exifState(file: File): String = ExifInterface(file).run {
+        "date ${getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)}, offset ${getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL)}, position ${latLong?.joinToString()}"
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun infoShowsTheZoneOffsetAndTheCoordinates() {
@@ -71,14 +98,16 @@
         )
         val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
-        screen.settle { screen.cells().size == 1 && "Kraków" in screen.texts() }
+        screen.settleOn("one photo, placed in Kraków", file) { screen.cells().size == 1 && "Kraków" in screen.texts() }
         screen.click(screen.cells().single())
-        screen.settle { "Info" in screen.texts() }
+        screen.settleOn("the viewer's Info", file) { "Info" in screen.texts() }
         screen.click("Info")
         // The details sheet is a dialog window of its own.
-        screen.settle { sheetButton("More details") != null }
+        screen.settleOn("the sheet's More details", file) { sheetButton("More details") != null }
         sheetButton("More details")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        screen.settle { "Details" in screen.texts() && screen.texts().any { it.endsWith("(UTC+02:00)") } && "50.06140° N, 19.93660° E" in screen.texts() }
+        screen.settleOn("the details with the zone offset and the coordinates", file) {
+            "Details" in screen.texts() && screen.texts().any { it.endsWith("(UTC+02:00)") } && "50.06140° N, 19.93660° E" in screen.texts()
+        }
     }
 
     /** The nodes of the dialog on top (the details sheet, or the date edit's pickers). */
@@ -91,7 +120,16 @@
 
     /** Taps the node, or the button around it. */
     private fun tap(node: SemanticsNode) {
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val button = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("Nothing around \"${text(node)}\" takes a tap")
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Taps the first node of the dialog on top with this text. */
+    private fun tapInDialog(label: String) {
+        val node = dialogNodes().firstOrNull { text(it) == label }
+            ?: throw AssertionError("No \"$label\" in the dialog: ${dialogState()}")
+        tap(node)
     }
 
     /** J17 date edit: the date row's Change rewrites the photo's EXIF date and offset with the chosen day and time, and the panel shows it. */
@@ -113,29 +151,31 @@
         MediaStoreStandIn.install(folder.root)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        screen.settle { screen.cells().size == 1 }
+        screen.settleOn("one photo", file) { screen.cells().size == 1 }
         screen.click(screen.cells().single())
-        screen.settle { "Info" in screen.texts() }
+        screen.settleOn("the viewer's Info", file) { "Info" in screen.texts() }
         screen.click("Info")
-        screen.settle { sheetButton("More details") != null }
+        screen.settleOn("the sheet's More details", file) { sheetButton("More details") != null }
         tap(sheetButton("More details")!!)
-        screen.settle { "Change" in screen.texts() }
+        screen.settleOn("the date row's Change", file) { "Change" in screen.texts() }
         screen.click("Change")
 
         // The day (the picker opens on the photo's month), then the time, in 24-hour form here.
-        screen.settle { dialogNodes().any { text(it) == "Monday, July 3, 2023" } }
-        tap(dialogNodes().first { text(it) == "Monday, July 3, 2023" })
-        tap(dialogNodes().first { text(it) == "OK" })
-        screen.settle { dialogNodes().count { SemanticsActions.SetText in it.config } == 2 }
+        screen.settleOn("the day picker on July 2023", file) { dialogNodes().any { text(it) == "Monday, July 3, 2023" } }
+        tapInDialog("Monday, July 3, 2023")
+        tapInDialog("OK")
+        screen.settleOn("the time picker's two text fields", file) { dialogNodes().count { SemanticsActions.SetText in it.config } == 2 }
         val (hour, minute) = dialogNodes().filter { SemanticsActions.SetText in it.config }
         hour.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("9"))
         minute.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("41"))
-        tap(dialogNodes().first { text(it) == "OK" })
+        tapInDialog("OK")
 
         // Written in the photo's own zone (its EXIF offset, +02:00), not the device's.
-        screen.settle { ExifInterface(file).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) == "2023:07:03 09:41:00" }
+        screen.settleOn("the new date in the photo's EXIF", file) {
+            ExifInterface(file).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) == "2023:07:03 09:41:00"
+        }
         assertEquals("+02:00", ExifInterface(file).getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL))
         // The file scanned on close, the panel shows the new date.
-        screen.settle { "Monday, 3 July 2023" in screen.texts() }
+        screen.settleOn("the new date in the panel", file) { "Monday, 3 July 2023" in screen.texts() }
     }
 }
